Search screens built on this base class cannot tell when a selected spot has been written to the recent spots store, or whether the write failed, because the outcome is dropped. Let subclasses optionally react to that outcome for the spot concerned; screens that ignore it must behave as today.

addSelectedSpot serializes the model, hands it to addTempDataByType under journalTag and returns at once. The outcome arrives later in onSpotAdded, whose body is empty, so both the moment of completion and the Boolean are lost. A subclass that wants to refresh a list of recent spots, or to tell the user that the spot was not kept, has nothing to wait for. Reading the store straight after the call could well run before the write has finished.

I want an overridable method on the fragment that does nothing by default, called from onSpotAdded with the model and the outcome. Passing a callback into addSelectedSpot is the other obvious route, but it would widen a protected signature and push the same argument through everything that leads to the add. SpotSearchFragment extends this class and calls loadSelectedSpots with just a model, and that call should stay as it is. An empty default also means no subclass is forced to implement anything. The model parameter has to become final so that the anonymous callback can hold it, which does not affect callers or overriders.

The Boolean needs some care. If the sender delivers null, the present cast lets it through and the empty body ignores it; plain unboxing would turn that into an exception. Comparing with Boolean.TRUE avoids this. So for a spot with poiId 12, a result of TRUE does nothing visible now and will give the new method that model with true, while FALSE or null will both give it false.

The callback is asynchronous, so it may arrive after the view is gone; the method comment should warn overriders about that. A test with a stubbed sender should pin down one notification per completed add, carrying the same model, for TRUE, FALSE and null, and none before the callback fires.

@@ -4,6 +4,8 @@
  * entries before adding a new spot. If an entry with the same poiId exists, it deletes that entry
  * first; if five entries are present, it deletes one to make room. Each delete waits for its
  * callback before addSelectedSpot runs, so a spot already present is not stored twice.
+ * Once the add has finished, its outcome is passed to onSelectedSpotSaved, which subclasses may
+ * override.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -89,16 +91,26 @@
 		}, TempDataType.journalTag);
 	}
 
-	protected void addSelectedSpot(LocationItemModel model) {
+	/**
+	 * Called when the attempt to store a selected spot has finished. Does nothing by default.
+	 * The call is asynchronous, so the view may already be gone when it arrives.
+	 *
+	 * @param model the spot that was to be stored
+	 * @param saved true only if the store reported success
+	 */
+	protected void onSelectedSpotSaved(LocationItemModel model, boolean saved) {
+	}
+
+	protected void addSelectedSpot(final LocationItemModel model) {
 		// 存入临时数据
 		DestinationSender.getItineraryAction(CtripBaseApplication.getInstance()).addTempDataByType(new ProcessCallback() {
 			public void onProcessFinish(int seqid, Object value) {
 				onSpotAdded(seqid, (Boolean) value);
 			}
 
-			// The add result is not used.
+			// A missing result counts as not saved.
 			public void onSpotAdded(int seqid, Boolean value) {
-
+				onSelectedSpotSaved(model, Boolean.TRUE.equals(value));
 			}
 		}, TempDataType.journalTag, "" + model.poiId, ObjectUtil.serialize(model));
 	}
